Every push that arrives without a title resolves the application label through the package manager again. A game that sends many untitled pushes repeats this lookup on each one, even though the label almost never changes. The lookup runs on the receive path and involves a call into the system, so it is wasted work on every message. The fallback title should be resolved once and reused. It must still follow the device language, so that after a language change the translated label appears. Titled messages and everything else about display and dispatch stay as they are.

When the message title extra is empty or missing, `onReceive` builds the notification title from the app label. It does this with `context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString()`. That is a package manager query plus a resource lookup. For an app that never sets titles on its pushes, this is the common path, and it repeats for every message even though the answer is the same each time. That cost is the one I want to remove from the path that runs per message.

The plain fix is to remember the label in a static field after the first lookup. One catch is that an app label can be localized. If the user switches the device language while the process is alive, a cached string would keep showing the old language, whereas today's code picks up the new one on the next push. So I key the cache on the locale the label was resolved for. On each untitled message I read `context.getResources().getConfiguration().locale`, which is a cheap in-process field read. I compare it with the stored locale, and I only go back to the package manager when the two differ or when nothing is cached yet. If the locale comes back null, I simply resolve again each time. That is no worse than today.

I keep this in one small private static helper, `resolveAppLabel`, marked `synchronized`. The label and its locale are two fields that must change together. A push arriving on another thread must not read a label paired with the wrong locale. Messages probably arrive on the main thread through the receiver anyway, so the lock is uncontended and costs almost nothing. The else branch calls the helper in place of the inline lookup and keeps its existing log line. The comment above it ("the application label is used instead") stays true. The helper needs `java.util.Locale`, so that import comes in next to the other `java.util` imports.

I considered a few other things. Caching the dispatcher from `EfunMessageDispatcherHelper.instanceMessageDispatcher` looks tempting, but I don't know whether that helper expects a fresh instance per message. Holding one across messages could change how the dispatcher behaves. The last line calls `NotificationUtil.getNotificationMessages()` three times, but I don't know the element type of that list. I'd rather not guess it just to hoist the call into a local. The label lookup is the clearest cost that belongs to this receiver's own job, and its invalidation rule is clear.

Some cases don't change. A message with a non-empty title never touches the helper, so it behaves exactly as today. Messages the dispatcher consumes, or messages that carry `efun_not_show_message`, return before the title logic. The order of `pushNotification` and the `setData` on the last stored notification message is not touched. The log text "推送标题为空,使用应用名作为标题 : " still prints with the same label value.

Here are two examples. Five pushes arrive with an empty title under an English locale. Today that makes five package manager lookups, each giving the same label. With the helper, the first push resolves and stores the label with the English locale, and the next four return the stored string directly. If the user then switches to German and a sixth untitled push arrives, the locale no longer equals the stored one. The helper resolves again and returns the German label, which matches what today's code would show. A push titled "Sale" yields "Sale" in both versions and never reaches the helper.

A test should cover two things. First, repeated untitled pushes under one locale query the package manager only once. Second, a locale change between pushes produces a second query and the new label. Titled pushes should never hit the package manager at all. One more point: the cached label lives for the process lifetime. An app update restarts the process, so a changed label after an update is still picked up.

@@ -16,11 +16,17 @@
 import com.talnora.push.utils.NotificationUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EfunFirebasePushReceiver {
 
     private static final String TAG = "EfunFirebasePushReceiver";
+
+    // Application label used as the fallback title, kept together with the locale it was
+    // resolved for so that a language change still yields the translated label.
+    private static String sCachedAppLabel;
+    private static Locale sCachedAppLabelLocale;
 
     public static void onReceive(Context context, Intent intent) {
         EfunLogUtil.logI(TAG, "onMessageReceived");
@@ -53,7 +59,7 @@
             EfunLogUtil.logI(TAG, "推送标题 : " + title);
         } else {
             // With no title, the application label is used instead.
-            title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            title = resolveAppLabel(context);
             EfunLogUtil.logI(TAG, "推送标题为空,使用应用名作为标题 : " + title);
         }
 
@@ -63,4 +69,18 @@
         // the shown message keeps its data, so a click can open its "url"
         if (!NotificationUtil.getNotificationMessages().isEmpty()) NotificationUtil.getNotificationMessages().get(NotificationUtil.getNotificationMessages().size() - 1).setData(remoteData);
     }
+
+    /**
+     * Returns the application label for the current locale. Resolving the label goes through
+     * the package manager, so the result is kept and only looked up again when the locale
+     * differs from the one it was resolved for.
+     */
+    private static synchronized String resolveAppLabel(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (sCachedAppLabel == null || locale == null || !locale.equals(sCachedAppLabelLocale)) {
+            sCachedAppLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            sCachedAppLabelLocale = locale;
+        }
+        return sCachedAppLabel;
+    }
 }
